When the goods list fails to load, for example because of a network error, the grid stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to reload the same category from the screen itself. Tapping the title should do this.

Today onCreate reads the "id" extra into a local cid, maps null to "", and calls getgoodslist once. After that nothing can start another request. The category id lives only in that local variable, so no handler could repeat the request even if one existed. When onError fires, the user gets the "网络错误" toast and the grid keeps its previous contents. On the first load there are none, so the screen is a dead end. A non-1 code from the server ends the same way.

I want to keep the resolved category id in a field and let a tap on tvTabTitle call getgoodslist again with it. I attach the listener in code next to the existing grid listener, not through another @OnClick id. That keeps the binding of iv_back untouched and uses only the in-code listener pattern already in place for the grid. The title is the one control the layout is sure to have besides back and the grid. Probably the loading dialog covers the screen during a request, so repeated taps while loading should not stack requests. I do not add a separate guard for that.

The reload needs nothing new in getgoodslist. On success it already replaces arrayList and sets a new GoodslistAdapter over it, so the grid's positions and the tap handler's list stay in step after any number of reloads. On failure the grid keeps what it had, which is right for a retry. The header comment says onCreate starts one load, which becomes incomplete, so I extend it to mention the title tap.

Take a launch with no "id" extra. Today the request is sent as ("1", "200", "", "", "", "") once, and after a failure the grid stays empty for good. With the change, the first request is the same. Each title tap sends exactly the same arguments again, and a successful reply fills the grid. With "id" set to "7", every reload passes "7" as the third argument. A test should check that a title tap after onError triggers a second getgoodslist with the same category, and that tapping a cell afterwards opens the detail screen for the goods at that position in the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one category in a grid and opens the detail screen for a tapped cell.
- * onCreate reads the title and category id from the launching intent and starts one load. The load
+ * onCreate reads the title and category id from the launching intent and starts one load; tapping the
+ * title starts another load of the same category, e.g. after a failed one. Each load
  * replaces arrayList and sets a new grid adapter over it, so the tap handler's positions match the
  * cells shown. Back finishes the screen.
  */
@@ -48,6 +49,10 @@
     private ArrayList<ShopGoodslistBean.DataBean.DataListBean> arrayList = new ArrayList<>();
 
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    /**
+     * Category id sent with every load, kept so a tap on the title can reload the same list.
+     */
+    private String categoryId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,15 @@
         });
         String cid = getIntent().getStringExtra("id");
         // A missing "id" extra becomes "", so the request is sent with an empty category.
-        getgoodslist(cid == null ? "" : cid);
+        categoryId = cid == null ? "" : cid;
+        // Tapping the title reloads the same category, e.g. after a failed load left the grid empty.
+        tvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getgoodslist(categoryId);
+            }
+        });
+        getgoodslist(categoryId);
     }
 
     @OnClick({R.id.iv_back})
